The approval-history screen handles its failures poorly. If the server answers with success false, the error image appears with no message. If a refresh fails while records are already shown, nothing at all is said. If the data array holds a non-object entry, a null row goes to the list. Opening the screen without an affairNo still sends a request that cannot succeed. Tapping the error image gives no loading feedback, and several quick taps send several requests whose rows all get appended. Every failure should tell the user what happened and what they can do. Retries should not duplicate records. A missing affairNo should close the screen with an explanation.

The activity reads affairNo from its intent, posts it to getReason.htk through NBRequest1 and handles the reply in parseResponse. Only two failure situations produce any message today. A null JSON object gives the net_connect_error toast. A netErrorOperation callback gives the no_net_error toast. Every other failure is either silent or handled wrongly, and I want each one to get a clear message without changing how successful replies are shown.

The first gap is a reply whose success flag is false. parseResponse goes to the else branch and calls setLoadingFaild. If nothing is loaded, that swaps the content for the error image, and no toast explains it. If rows are already loaded, setLoadingFaild does nothing, so the user has no sign that the refresh failed. For example, a reply of {"success":false} with nothing loaded gives the bare error image today. After the change it gives the same image plus the toast "审批记录加载失败，请点击图片重试". With rows already on screen, the rows stay and the toast reads "审批记录加载失败，已显示之前的记录".

I do not want to build that message from a field in the reply. Nothing in this code shows which key the server uses for its error text, and guessing would tie the screen to a format I cannot confirm. A fixed Chinese literal fits the file's style, since the title and the progress text are already inline literals. The message also depends on what the user can do next, and only this class knows whether rows are present.

For that reason setLoadingFaild takes the message as a parameter. It works out once whether rows are loaded. It then chooses either the retry hint or the note that older records stay visible. A null message means the caller has already shown its own toast.

The null-JSON path already shows the net_connect_error toast, so it passes null. Its behaviour stays exactly as it is. setLoadingFaild is private and only called from this class, so changing its signature breaks nobody. Its Javadoc needs rewording, because it now also explains the failure.

The second gap is in the data loop. array.optJSONObject(i) returns null for any element that is not an object, and the loop adds that null to dataLists. TransactionHistoryAdapter probably reads fields straight from each row, so a null row would probably crash it when the row is drawn.

Take {"success":true,"data":[{"a":1},"x"]} as an example. Today dataLists ends up with two entries, the second one null. After the change the null is skipped and counted, the list gets one row, and a toast reads "有 1 条审批记录格式有误，已略过". If every element is skipped, dataLists can stay empty. In that case I show tv_noRecord rather than an empty list with nothing to explain it.

I also hide tv_noRecord once rows exist. Otherwise an earlier empty reply would leave "no record" showing over a populated list.

The third gap is a missing affairNo. initData stores whatever getStringExtra returns, so the value can be null or empty, and loadData sends it anyway. The only visible result would be a generic failure, and tapping to retry sends the same useless request again. The one known caller starts the activity with an explicit Intent from DynamicTransactionDetailActivity, and that caller probably always supplies the extra.

Still, a retry cannot fix a missing key. So in onCreate, after initView and before the progress dialog, I check affairNo with TextUtils.isEmpty. If it is missing, I show "缺少事项编号，无法查看审批记录" and finish. This is a visible change: such a launch now closes the screen instead of showing an endless error state. The check needs the android.text.TextUtils import.

The header comment says onCreate calls initData before loadData. That stays true, but I extend the header to cover the early finish and the retry behaviour.

The fourth gap is the retry itself. onClick calls loadData with no progress dialog, so the user gets no feedback after tapping. Nothing stops several taps from sending several requests. dataLists is created once and only appended to, so if two retries both succeed, every record appears twice.

I add an isRequesting field. loadData sets it to true just before sendRequest1. parseResponse clears it right after the super call, before dismissing the dialog. onClick ignores taps while it is set; otherwise it shows the same "数据加载中。。。" dialog as onCreate before calling loadData.

I considered clearing dataLists at the start of every request instead. That would change the documented append behaviour that the existing comment describes, and it would still let parallel replies race. A simple in-flight flag is smaller and matches the single-request design of the screen.

netErrorOperation is the last place. It shows the no_net_error toast and nothing else. If the base class calls it instead of parseResponse, as is probably the case when there is no connection, then the progress dialog stays up and isRequesting would never clear. That would block every later retry.

So netErrorOperation now clears the flag, dismisses the dialog and calls setLoadingFaild with null, since its toast is already shown. I only switch to the error state when iv_network_error is not null. NBActivity1 might probably call this hook from its own onCreate, before initView has run. If parseResponse also runs after it, clearing the flag twice and dismissing twice is harmless, assuming dismissProgressDialog tolerates that. That assumption still has to be checked in NBActivity1.

Tests should cover four cases. A success-false reply with no rows should leave the error image visible and show the retry toast. A failure after rows are loaded should keep the rows and show the "older records" toast. A data array with a non-object element should produce no null row and a skip-count toast. An intent without affairNo should finish the activity before any request is sent. A further check: two quick taps on the error image before any reply should send exactly one request.

@@ -3,11 +3,14 @@
  * to getReason.htk through NBRequest1, and the reply reaches parseResponse. A successful reply
  * adds each item of its data array to dataLists and gives the list to TransactionHistoryAdapter. A
  * failed reply with nothing loaded swaps the content for a network-error image, and tapping that
- * image sends the request again. onCreate calls initData before loadData so affairNo is set first.
+ * image sends the request again. onCreate calls initData before loadData so affairNo is set first;
+ * when affairNo is missing the activity explains this and finishes without sending any request.
+ * Every failure path tells the user what happened, and a retry is ignored while one is pending.
  */
 package com.dorvonor.china.jstx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 	private ListView mListView;
 	private TransactionHistoryAdapter adapter;
 	private ArrayList<JSONObject> dataLists;
+	// True while a getReason.htk request waits for its reply, so that repeated taps on the
+	// error image do not send several requests whose rows would all be appended.
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
 		initBar();
 		initData();
 		initView();
+		if (TextUtils.isEmpty(affairNo)) {
+			// Without an affairNo no record can be returned, and a retry would only repeat the
+			// same request, so the page is closed with an explanation instead.
+			Toast.makeText(this, "缺少事项编号，无法查看审批记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showProgressDialog("数据加载中。。。", true);
 		loadData();
 	}
@@ -82,6 +95,7 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("affairNo", affairNo);
 		NBRequest1 nbRequest = new NBRequest1();
+		isRequesting = true;
 		// The reply target is the m_handler inherited from NBActivity1.
 		nbRequest.sendRequest1(m_handler,"/app/formControl/getReason.htk", data, "POST", "JSON", 10000);
 		}
@@ -89,17 +103,24 @@
 	@Override
 	protected void netErrorOperation() {
 		super.netErrorOperation();
+		isRequesting = false;
+		dismissProgressDialog();
 		Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
+		// The views may not exist yet if this is called before initView.
+		if (iv_network_error != null) {
+			setLoadingFaild(null);
+		}
 	}
 
 	@Override
 	public void parseResponse(NBRequest1 request) {
 		super.parseResponse(request);
+		isRequesting = false;
 		// The progress dialog is closed before any check, so it goes away on every reply path.
 		dismissProgressDialog();
 		JSONObject jsonObj = request.getJSONObject();
 		if (jsonObj == null) {
-			setLoadingFaild();
+			setLoadingFaild(null);
 			Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -116,25 +137,44 @@
 				if (array == null||array.length()==0) {
 					tv_noRecord.setVisibility(View.VISIBLE);
 				} else {
+					// Elements that are not JSON objects would reach the adapter as null rows,
+					// so they are skipped and counted instead.
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
+						if (object == null) {
+							skipped++;
+							continue;
+						}
 						dataLists.add(object);
 					}
+					tv_noRecord.setVisibility(dataLists.size() > 0 ? View.GONE : View.VISIBLE);
 					adapter.setDataList(dataLists);
 					adapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						Toast.makeText(this, "有 " + skipped + " 条审批记录格式有误，已略过",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
-				setLoadingFaild();
+				setLoadingFaild("审批记录加载失败");
 			}
 		}
 	}
 	/**
 	 * The error image replaces the content only when no rows are loaded; if rows are already
-	 * shown, a failure leaves them on screen.
+	 * shown, a failure leaves them on screen. A non-null message is shown as a toast that says
+	 * either that the user can tap to retry or that the earlier records are still displayed; a
+	 * null message means the caller has already told the user.
 	 */
-	private void setLoadingFaild() {
-			if (dataLists == null || dataLists.size() == 0) {
+	private void setLoadingFaild(String message) {
+			boolean hasRows = dataLists != null && dataLists.size() > 0;
+			if (!hasRows) {
 				isLoadingSuccess(false);
+			}
+			if (message != null) {
+				Toast.makeText(this, hasRows ? message + "，已显示之前的记录" : message + "，请点击图片重试",
+						Toast.LENGTH_SHORT).show();
 			}
 	}
 
@@ -150,6 +190,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_network_error:
+			if (isRequesting) {
+				break;
+			}
+			showProgressDialog("数据加载中。。。", true);
 			loadData();
 			break;
 
